The user-card parser only understands a single card given as JSON object text. Any response that carries several cards, such as a list of nearby users or search results, has no parser. Passing array text to the existing method just fails with a JSONException. A caller that already holds a parsed JSONObject also has to turn it back into text before it can be parsed.

The parser should accept a JSON array of card objects and return the cards in array order. It should also accept a card that is already a JSONObject. Single-card parsing from text must keep behaving exactly as today.

Right now parseUserCard(String) does everything in one long body. It creates the UserCardModel, LocationModel, WantModel, CompanionTrip and the photo list, builds a JSONObject from the string, fills every field, and returns the card. The JSONObject is built inside the method from the text it receives, so the method has exactly one entry point. Handing it array text makes new JSONObject(str) throw a JSONException, because the text does not start with an object. A caller that already has a JSONObject from a larger response has to call toString on it and let the parser re-read it.

The cause is simply that reading the text and reading the card are fused together. Everything after the JSONObject is created depends only on json, not on str. So the body can run unchanged against a JSONObject argument. I split the method into two. The String version becomes a one-line delegate that builds the JSONObject and calls a new public parseUserCard(JSONObject). That overload holds the existing body. The current caller passes the response string as before, so it resolves to the String overload and gets the same card and the same exceptions it gets today.

On top of that I add parseUserCardList(String). It builds a JSONArray from the text and, for each index, takes the element with getJSONObject and passes it to the JSONObject overload. It returns the cards in array order in a raw List, which matches the raw List the file already uses for photos. I considered a version that quietly skips bad cards instead of aborting. I decided against it. The single-card parser treats a missing uid as a hard error, and silently dropping cards would hide a server problem behind a short list. So the list parser propagates the first JSONException, and I say so in its comment.

The photo handling is the other part worth pulling out. The parser reads the photo string, makes a JSONArray from it, walks it into PhotoModel entries, and stores the result in item.photoList. The listPhoto local exists only for that. I move this into a private parsePhotoList(String) that builds and returns the list. parseUserCard then assigns item.photoList from that call as its last step, still after the companion trip is set, so the order of work is unchanged. The loop body stays the same: the (JSONObject) cast on array.opt(i), the id read through optLong, and min_picture read through optString. That keeps the per-photo behaviour identical.

The comment about photo needing JSON array text moves with the code into the helper. It stays true: optString on a missing key gives an empty string, and new JSONArray of that throws. Inside a list this now has a wider effect, because one card without a photo key aborts the whole list. The comment says that. The uid comment needs the same addition, since getLong("uid") still throws for a card without uid. The file header describes the class as building a card from one JSON object, which stops being the whole truth, so I reword it to cover the parsed-object and array forms.

The rest of the single-card body stays as it is. The city-code lookups through ProvinceCityDao, the "未知" placeholder for a zero location city, and the missing placeholder for a zero target city are untouched. So is the distance stored on wantModel. That distance still reads AppConfig.currentUser.location for every card, so the list parser has the same precondition as the single parser: the current user must be set before parsing. I leave the duplicate findByPcId calls alone, since sharing those lookups is a different concern from supporting lists.

Consider the input [{"uid":5,"photo":"[]"},{"uid":6,"photo":"[]"}]. Passed to parseUserCard today, new JSONObject rejects the leading bracket and a JSONException escapes. Through parseUserCardList the same text yields a list of two cards with uid 5 and 6. Each has an empty photoList and a location city of "未知" because city defaults to 0 through optInt. Each has an empty targetCityName left as CompanionTrip sets it. Passing just {"uid":5,"photo":"[]"} to parseUserCard gives the same card as before the split.

For the edge cases, an empty array "[]" gives an empty list, because the loop never runs. An element that is not an object, such as [5], makes getJSONObject throw a JSONException. That is cleaner than the ClassCastException the photo loop would produce in the same situation. I do not change the photo loop's cast, because that would alter the exceptions single-card callers see for malformed photo arrays. [{"photo":"[]"}] throws from getLong("uid"). Text that is not an array at all makes the JSONArray constructor throw. No new imports are needed: List, ArrayList, JSONArray and JSONObject are all already imported.

Tests should pin several things. The String overload and the JSONObject overload must produce equal field values for the same card. A two-element array must come back in order. An empty array must give an empty list. A card missing uid, a card missing photo, and a non-object element must each make parseUserCardList throw JSONException. All of these need AppConfig.currentUser with a location, because the distance line needs it.

@@ -1,5 +1,6 @@
 /*
- * Builds a UserCardModel from one user-card JSON object, attaching a location, a want and a
+ * Builds a UserCardModel from one user-card JSON object, given as text or already parsed, or a
+ * list of them from a JSON array of such objects. Each card gets a location, a want and a
  * companion trip that it creates alongside, plus a photo list. City codes become names through
  * ProvinceCityDao, and distance is measured from AppConfig.currentUser's location, which must be
  * set.
@@ -22,14 +23,32 @@
 {
 	public UserCardModel parseUserCard(String str) throws JSONException
 	{
+		return parseUserCard(new JSONObject(str));
+	}
+
+	// Parses JSON array text holding user-card objects and returns the cards in array order.
+	// Each element goes through parseUserCard, so the first card that fails, or an element that
+	// is not an object, aborts the whole list with JSONException.
+	public List parseUserCardList(String str) throws JSONException
+	{
+		List list = new ArrayList();
+		JSONArray array = new JSONArray(str);
+		for (int i = 0; i < array.length(); i++)
+		{
+			list.add(parseUserCard(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	public UserCardModel parseUserCard(JSONObject json) throws JSONException
+	{
 		UserCardModel item = new UserCardModel();
 		LocationModel locModel = new LocationModel();
 		WantModel wantModel = new WantModel();
 		CompanionTrip tc = new CompanionTrip();
-		List listPhoto = new ArrayList();
-		JSONObject json = new JSONObject(str);
 		// uid is the one required key: getLong throws JSONException when it is missing, while
-		// every other field here falls back through an opt call.
+		// every other field here falls back through an opt call. In a list, one card without
+		// uid fails the whole list.
 		item.uid = json.getLong("uid");
 		item.nickname = json.optString("nickname");
 		item.icon = "http://image.travelapp.example" + json.optString("icon");
@@ -75,9 +94,16 @@
 			}
 		}
 		item.tongxing = tc;
-		String photosJson = json.optString("photo");
-		// photo must hold JSON array text; a missing key yields an empty string, which JSONArray
-		// rejects with JSONException.
+		item.photoList = parsePhotoList(json.optString("photo"));
+		return item;
+	}
+
+	// photo must hold JSON array text; a missing key yields an empty string, which JSONArray
+	// rejects with JSONException, so inside parseUserCardList one card without photos fails the
+	// whole list.
+	private List parsePhotoList(String photosJson) throws JSONException
+	{
+		List listPhoto = new ArrayList();
 		JSONArray array = new JSONArray(photosJson);
 		for (int i = 0; i < array.length(); i++)
 		{
@@ -87,7 +113,6 @@
 			pm.thumbImage = photoJson.optString("min_picture");
 			listPhoto.add(pm);
 		}
-		item.photoList = listPhoto;
-		return item;
+		return listPhoto;
 	}
 }
